The interception tests only check shop pages. Nothing checks that a URL on another host is handed back to the WebView without any request being sent, so a regression that fetched every intercepted URL natively would pass unnoticed. The 404 case shows only that null comes back, not that the rewritten request reached the server. The HTTPS and proxy setup is written inline in one test, so a second network test would have to copy it. That copy would also risk trusting a different certificate once the JVM's default SSL context has been built. Cover both cases and share one setup.

The network test for shouldInterceptRequest does a lot of setup by hand. It builds a HeldCertificate for www.shop.example and writes it to a temp PKCS12 file. It points the three javax.net.ssl.trustStore properties at that file, starts a MockWebServer serving that certificate, and installs a ProxySelector that sends every URI to the server. It then runs two fetches: a Latin-1 page and a 404. The finally block puts the proxy selector back, clears the properties and deletes the file. All of this lives inside one test method.

What the test proves is limited to URLs that shouldRewriteRequest accepts. The constant's own comment says PAGE's host matches the accepted pattern, so intercepted requests for it take the native fetch path. That implies other hosts do not take it, but nothing pins this down. If the client ever fetched every intercepted URL natively, sub-resources on other hosts would be loaded twice or with headers meant for the shop, and every test would still pass. This is the gap I want to close.

The second gap is the 404 case. Today it asserts only that shouldInterceptRequest returns null for PAGE + "/old". A null there is also what the client would return if it skipped the fetch entirely, so the assertion cannot tell "fetched, got 404, gave up" from "never fetched". The server does record the exchange, though. I can take the CONNECT and then the real request and check the path, which should be "/cart/old?tealium=" if the rewrite works for this URL as it does for "/cart". After that the request count must be exactly 4: two CONNECTs and two real requests, matching the four enqueued responses.

For the new case I need a URL the rewrite pattern probably rejects. I don't want to invent a new host, and the file already uses https://cdn.shop.example/app.js as a sub-resource URL in the SSL error test. A CDN script on a different host is almost certainly outside the pattern that accepts www.shop.example pages, though that still has to be checked against the pattern itself. The expectation is that shouldInterceptRequest returns null and that the server records no request at all. The count is what makes the null meaningful.

To make the test honest, a wrongful native fetch should be able to succeed. So the new test needs the same full environment: a trusted certificate, the proxy, and a CONNECT-then-reply pair enqueued. That is why copying the proxy alone is not enough, and why the inline setup should move into helpers instead of being duplicated. I'll use three helpers. writeTrustStore writes the key store file and returns its path. routeThroughShop sets the server to HTTPS, sets the trust-store properties and installs the proxy selector. restoreNetworkDefaults does what the finally block does today.

There is a subtler reason to share more than code. The JVM's default SSL context, and possibly whatever the client uses for its native fetch, is probably built once from the trust-store properties in force at first use and then cached. If each test made its own HeldCertificate, the test that ran second would present a certificate the cached context never saw, and its handshake would fail depending on test order. So the certificate moves to a static field, SHOP_CERT, built once with subject alternative names for both www.shop.example and cdn.shop.example. Every trust-store file then holds the same certificate, and whichever test runs first, the cached context trusts what the later one presents.

I considered keeping the certificate per test and reloading trust by some other means. The code suggests nothing that would do that, and the client's fetch path is not under the test's control. A shared certificate is the smallest change that removes the ordering hazard. I also considered making the new test proxy-only, with no TLS at all: the CONNECT would still be counted if a fetch happened. But then a wrongful fetch would fail at the handshake, and the test would be checking a failure path rather than the decision not to fetch.

The order of operations stays as the original has it. The trust-store file is written and the system proxy captured before the try. The properties and the proxy selector are set inside the try-with-resources, so the finally always undoes them. routeThroughShop is called first inside the try, in the same spot where the original set properties after useHttps. writeTrustStore does not touch system properties, so if it throws, nothing global has changed. restoreNetworkDefaults clears all three properties, restores the selector and deletes the file, exactly as the finally block does now. Its javadoc keeps the existing explanation of why.

The anonymous ProxySelector moves into a static helper. It captures the shop parameter, which is effectively final there, so it behaves the same as when it captured the local resource variable. The connectFailed signature keeps the fully qualified java.io.IOException the file already uses, and restoreNetworkDefaults declares that same type for Files.delete. No new imports are needed: HeldCertificate, HandshakeCertificates, KeyStore, Files, Path, Proxy and friends are all already imported.

Here is an example under the present lines. Calling shouldInterceptRequest with RNCWebViewClientTest.request(PAGE + "/old") returns null, and the test stops there. Under the new lines the same call still returns null. The next takeRequest yields the CONNECT, the one after that has path "/cart/old?tealium=", and getRequestCount() is 4. For https://cdn.shop.example/app.js, nothing checks the result today. Under the new lines the call returns null, and getRequestCount() on a fresh server is 0, even though the enqueued CONNECT upgrade and the script body would have answered a fetch.

The MockWebServer starts lazily, when the proxy selector first calls toProxyAddress. So in the new test, if the client correctly never fetches, the server may never start. getRequestCount simply reports 0 and close is harmless. If the client does fetch, the selector starts the server, the CONNECT is dispatched, and the count becomes at least 1, failing the assertion with a clear number rather than a timeout.

The file's header comment currently says that "that last test" changes the trust-store properties and the default ProxySelector and restores them in its finally block. Two tests now do that, so the comment has to say so. It should also mention that other hosts are left to the WebView without a request. The finally-block comment moves onto restoreNetworkDefaults, because that is where the explanation applies.

No existing assertion is loosened. The Latin-1 page checks on path, version header, encoding and decoded body stay as they are, and the 404 check gains assertions rather than losing one. The one behaviour I am relying on without proof is that cdn.shop.example falls outside shouldRewriteRequest's pattern. If it turned out to match, the new test would fail loudly on the request count, which is the right signal.

@@ -2,9 +2,10 @@
  * Builds an RNCWebView the way React Native does, through the package's first view manager with
  * source, messaging and basic-auth props, then drives the RNCWebViewClient it installed. The tests
  * cover the initial load and its headers, the JavaScript bridge, and auth and error callbacks that
- * return before any event is built. They also cover the native fetch path of
- * shouldInterceptRequest against a local HTTPS server. That last test changes JVM-wide trust-store
- * properties and the default ProxySelector, and puts them back in its finally block.
+ * return before any event is built. They also cover shouldInterceptRequest against a local HTTPS
+ * server: shop pages take the native fetch path, while other hosts are left to the WebView without
+ * a request being sent. Those two tests change JVM-wide trust-store properties and the default
+ * ProxySelector, and put them back in their finally blocks.
  */
 package com.ixrenia.fingerhut.android.webview;
 
@@ -67,6 +68,16 @@
    * take the native fetch path.
    */
   private static final String PAGE = "https://www.shop.example/cart";
+
+  /**
+   * One certificate serves every HTTPS test, so whichever test first builds the JVM's default SSL
+   * context trusts the same certificate the later ones present. It names the shop's host and the
+   * CDN host whose requests shouldRewriteRequest leaves alone.
+   */
+  private static final HeldCertificate SHOP_CERT = new HeldCertificate.Builder()
+      .addSubjectAlternativeName("www.shop.example")
+      .addSubjectAlternativeName("cdn.shop.example")
+      .build();
 
   private RNCWebView view;
   private RNCWebViewClient client;
@@ -155,31 +166,10 @@
    */
   @Test
   public void shopPagesAreFetchedWithNativeHeadersInTheirCharsetAndErrorsLeftToTheWebView() throws Exception {
-    HeldCertificate cert = new HeldCertificate.Builder().addSubjectAlternativeName("www.shop.example").build();
-    Path trustStore = Files.createTempFile("shop", ".p12");
-    // A PKCS12 key store holding only this certificate is written to a temp file, which the
-    // properties set below name as the JVM trust store.
-    KeyStore keyStore = KeyStore.getInstance("PKCS12");
-    keyStore.load(null, null);
-    keyStore.setCertificateEntry("shop", cert.certificate());
-    try (FileOutputStream out = new FileOutputStream(trustStore.toFile())) {
-      keyStore.store(out, "changeit".toCharArray());
-    }
+    Path trustStore = writeTrustStore();
     ProxySelector systemProxy = ProxySelector.getDefault();
     try (MockWebServer shop = new MockWebServer()) {
-      shop.useHttps(new HandshakeCertificates.Builder().heldCertificate(cert).build().sslSocketFactory(), true);
-      System.setProperty("javax.net.ssl.trustStore", trustStore.toString());
-      System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-      System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
-      ProxySelector.setDefault(new ProxySelector() {
-        @Override
-        public List<Proxy> select(URI uri) {
-          return Collections.singletonList(shop.toProxyAddress());
-        }
-
-        @Override
-        public void connectFailed(URI uri, SocketAddress address, java.io.IOException e) { }
-      });
+      routeThroughShop(shop, trustStore);
       // Each fetch consumes two queued responses: one answers the CONNECT and switches the socket
       // to TLS, the next is the real reply. The first pair serves a Latin-1 page and the second
       // pair a 404.
@@ -204,16 +194,84 @@
       }
 
       // The 404 answer makes shouldInterceptRequest return null, leaving the WebView to load the
-      // URL itself.
+      // URL itself. The request did reach the server, rewritten the same way as the first one.
       assertNull(client.shouldInterceptRequest(view, RNCWebViewClientTest.request(PAGE + "/old")));
+      shop.takeRequest(5, TimeUnit.SECONDS);                // CONNECT www.shop.example:443
+      assertEquals("/cart/old?tealium=", shop.takeRequest(5, TimeUnit.SECONDS).getPath());
+      assertEquals(4, shop.getRequestCount());
     } finally {
-      // Restoring the proxy selector and clearing the trust-store properties keeps later tests in
-      // the same JVM from using the closed server or the deleted file.
-      ProxySelector.setDefault(systemProxy);
-      System.clearProperty("javax.net.ssl.trustStore");
-      System.clearProperty("javax.net.ssl.trustStorePassword");
-      System.clearProperty("javax.net.ssl.trustStoreType");
-      Files.delete(trustStore);
+      restoreNetworkDefaults(systemProxy, trustStore);
     }
   }
+
+  /**
+   * A CDN script is not a URL shouldRewriteRequest accepts, so shouldInterceptRequest returns null
+   * and the WebView loads it itself. The proxy stays ready to answer, so a native fetch would
+   * succeed and show up as a recorded request.
+   */
+  @Test
+  public void otherHostsAreLeftToTheWebViewWithoutANativeFetch() throws Exception {
+    Path trustStore = writeTrustStore();
+    ProxySelector systemProxy = ProxySelector.getDefault();
+    try (MockWebServer shop = new MockWebServer()) {
+      routeThroughShop(shop, trustStore);
+      shop.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END));
+      shop.enqueue(new MockResponse().setHeader("Content-Type", "application/javascript; charset=UTF-8")
+          .setBody("var cart = [];"));
+
+      assertNull(client.shouldInterceptRequest(view,
+          RNCWebViewClientTest.request("https://cdn.shop.example/app.js")));
+      assertEquals(0, shop.getRequestCount());
+    } finally {
+      restoreNetworkDefaults(systemProxy, trustStore);
+    }
+  }
+
+  /**
+   * Writes a PKCS12 key store holding only SHOP_CERT to a temp file, which routeThroughShop names
+   * as the JVM trust store. restoreNetworkDefaults deletes it again.
+   */
+  private static Path writeTrustStore() throws Exception {
+    Path trustStore = Files.createTempFile("shop", ".p12");
+    KeyStore keyStore = KeyStore.getInstance("PKCS12");
+    keyStore.load(null, null);
+    keyStore.setCertificateEntry("shop", SHOP_CERT.certificate());
+    try (FileOutputStream out = new FileOutputStream(trustStore.toFile())) {
+      keyStore.store(out, "changeit".toCharArray());
+    }
+    return trustStore;
+  }
+
+  /**
+   * Serves SHOP_CERT from the server, makes the JVM trust the given store and sends every
+   * connection through the server as its proxy.
+   */
+  private static void routeThroughShop(MockWebServer shop, Path trustStore) {
+    shop.useHttps(new HandshakeCertificates.Builder().heldCertificate(SHOP_CERT).build().sslSocketFactory(), true);
+    System.setProperty("javax.net.ssl.trustStore", trustStore.toString());
+    System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+    System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+    ProxySelector.setDefault(new ProxySelector() {
+      @Override
+      public List<Proxy> select(URI uri) {
+        return Collections.singletonList(shop.toProxyAddress());
+      }
+
+      @Override
+      public void connectFailed(URI uri, SocketAddress address, java.io.IOException e) { }
+    });
+  }
+
+  /**
+   * Restoring the proxy selector and clearing the trust-store properties keeps later tests in the
+   * same JVM from using the closed server or the deleted file.
+   */
+  private static void restoreNetworkDefaults(ProxySelector systemProxy, Path trustStore)
+      throws java.io.IOException {
+    ProxySelector.setDefault(systemProxy);
+    System.clearProperty("javax.net.ssl.trustStore");
+    System.clearProperty("javax.net.ssl.trustStorePassword");
+    System.clearProperty("javax.net.ssl.trustStoreType");
+    Files.delete(trustStore);
+  }
 }
